Rendering the general info section writes into the recording document as it goes: the `generalinfo` element joins the document root while still empty and is then filled piece by piece. If a DOM error interrupts this, the caller gets an exception but the document keeps a half-filled section that looks like real content. We want the section to appear in the document either complete or not at all. The rendering code also repeats the same few statements for every text value, which makes it hard to check; please tidy that up too. Element names, order, texts and the exception must stay as they are.

The method creates a `generalinfo` element and, as the very next step, calls `root.appendChild(xGeneralInfoElement)`. Only after that does it create the language, the plugin version, the client, the runtime details, the server details and the localization settings. So for almost the whole run the document already contains the section while its content is still growing.

That matters because the surrounding code expects that building can fail. A `DOMException` raised anywhere in this stretch is caught and turned into an `EcattWDInternalException` saying that the information could not be rendered. The statement is only half true today: some of the information has been rendered and stays in the caller's document. Anyone who handles the exception and still writes the document out gets a section that looks genuine but stops in the middle.

A concrete case helps. Suppose the separators are "," and "." and the date format is "dd.MM.yyyy", and the DOM implementation raises a `DOMException` when the text node for the date format is created. With the present lines the root already holds `generalinfo` with the language, plugin version, client, `wdruntime` and `server`, plus a `localization` element that has the decimal and grouping separators but no `dateformat`. The exception goes out and all of that stays behind.

The cause is purely the order of attachment. A DOM element can be filled while it has no parent, so nothing forces the early `appendChild`. If the block is completed first and attached in one last step, the same failure leaves an orphaned element that nobody refers to, and the root has no new child. In the example above the caller gets the same exception, but the document is as it was before the call.

The alternative would be to keep the early attachment and remove the element again in the catch block. I don't like that. It needs the element and the root declared outside the try, the removal is itself a DOM operation that can fail, and it only helps for the exception type being caught. Attaching last also covers an unchecked exception that is not a `DOMException`, without any extra handling.

The second issue is the repetition. Every text value takes the same steps: create an element, create a text node, append the text to the element, append the element to its parent. Each time there is a new local variable, and the names are long and alike, such as `xServerVersionElement` and `xVersionElement`, or `xServerBuildDateElement` and `xBuildDateElement`. Appending one of them to the wrong parent would compile without complaint. It also hides the order of the section, which is the thing a reader wants to compare with the expected XML.

I therefore put these steps into one private method, `appendTextElement`, taking the document, the parent, the element name and the text. Every leaf becomes one call that states where it goes, what it is called and what it contains. The two concerns belong together: once the leaves are short, it is easy to see that nothing touches the root until the final statement.

I considered going further and giving the runtime, server and localization parts a method each. With only two to four leaves apiece those methods would mostly pass parameters along, and the element order would be spread over several places. The three container elements keep their own creation and `appendChild` lines, which still work unchanged because their parent, `xGeneralInfoElement`, is simply detached while they are added to it.

For a successful call the output has to be identical, because whatever reads the recordings probably relies on it. With "," and "." and "dd.MM.yyyy" the present lines give a `localization` element containing `decimalseparator` with ",", `groupingseparator` with "." and `dateformat` with "dd.MM.yyyy", in that order. The three new calls give the same children in the same order with the same texts. Likewise `pluginversion` remains the literal "1.1" and the runtime `type` remains "JAVA".

Values whose lookup failed are a case to leave alone deliberately. The present comment on the server version says that the text node then receives null and that the resulting content depends on the DOM implementation. Replacing null by an empty string or leaving the element out would alter what ends up in the recording, and that is a separate decision. The helper passes the value through as it comes, and the remark moves there, since it now applies to every text and not only to the server version.

A document without a root element also needs a thought. Today `root.appendChild` then fails with a `NullPointerException`, which the catch for `DOMException` does not intercept. That remains so; it merely happens after the block has been built rather than before. The one side effect is that the client name is looked up first. The requirement for an existing root is a duty of the caller, so I state it in the method's Javadoc as well as next to the final append.

The helper needs no throws clause, because `DOMException` is unchecked. All its calls sit inside the existing try, so a failure within it reaches the same catch and produces the same wrapped exception with the same message. The public signature is untouched too. The XML renderer creates a `GeneralInfo` and calls `renderGeneralInfo` with the two separators, the date format and the document, and it continues to compile and to receive the same result on success.

On the Javadoc: the method promises something new, namely that a failed call leaves the document unchanged, and a caller can only rely on that if it is written down. I add a short description with the parameters and the exception. Inside the method, a comment at the start of the filling and another at the attachment explain why the append comes last, so that nobody moves it back up for symmetry with the other elements.

A test should pin down two things. First, with a document that has a root, a successful call adds exactly one `generalinfo` child whose descendants have the expected names and order, with the passed separators and date format as texts. Second, with a document wrapper that throws a `DOMException` from `createTextNode` for the date format, the call raises `EcattWDInternalException` and the root has the same children as before. The second check fails on the present code and is the one that guards this change in behaviour.

@@ -26,6 +26,17 @@
 				.infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_pluginimpl/java/com/sap/tc/webdynpro/pluginimpl/ecatt/events/GeneralInfo.java#3 $");
 	}
 
+	/**
+	 * Appends the general info block to the root element of the given document.
+	 * The block is appended as a whole: if it cannot be rendered, the document
+	 * is left unchanged.
+	 * 
+	 * @param xDecimalSeparator decimal separator of the recording user
+	 * @param xGroupingSeparator grouping separator of the recording user
+	 * @param xDateFormat date format of the recording user
+	 * @param xFinalDocument document to extend, must already have a root element
+	 * @throws EcattWDInternalException if a DOM error occurs while rendering
+	 */
 	public void renderGeneralInfo(String xDecimalSeparator, String xGroupingSeparator, String xDateFormat, Document xFinalDocument) throws EcattWDInternalException {
 
 		// get the required information for the generalinfo elements
@@ -59,111 +70,70 @@
 			// creating the <generalinfo> element
 			Element xGeneralInfoElement = xFinalDocument.createElement("generalinfo");
 
-			// The general info block is appended to the document root, so the caller must have set
-			// a root element first.
-			root.appendChild(xGeneralInfoElement);
-
-			// creating the <language> element and text node.
-			Element xLanguageElement = xFinalDocument.createElement("language");
-			xLanguageElement.appendChild(xFinalDocument.createTextNode(xLanguage));
-
-			xGeneralInfoElement.appendChild(xLanguageElement);
-
-			// creating the <pluginversion> element and the corresponding text
-			// node
-			Element xPluginVersionElement = xFinalDocument.createElement("pluginversion");
+			// The block is filled while it is still detached and joins the document only at the
+			// end, so a failure in between leaves nothing behind.
+			appendTextElement(xFinalDocument, xGeneralInfoElement, "language", xLanguage);
 			// The plugin version is a fixed literal that does not come from the runtime product
 			// info.
-			xPluginVersionElement.appendChild(xFinalDocument.createTextNode("1.1"));
-
-			xGeneralInfoElement.appendChild(xPluginVersionElement);
-
-			// creating the <client> element and the corresponding text node
-			Element xClientElement = xFinalDocument.createElement("client");
-			xClientElement.appendChild(xFinalDocument.createTextNode(getRecordingClientName()));
-
-			xGeneralInfoElement.appendChild(xClientElement);
+			appendTextElement(xFinalDocument, xGeneralInfoElement, "pluginversion", "1.1");
+			appendTextElement(xFinalDocument, xGeneralInfoElement, "client", getRecordingClientName());
 
 			// creating the <wdruntime> element
 			Element xRuntimeElement = xFinalDocument.createElement("wdruntime");
 
 			xGeneralInfoElement.appendChild(xRuntimeElement);
 
-			// creating the <type> element and the corresponding text node
-			Element xTypeElement = xFinalDocument.createElement("type");
-			xTypeElement.appendChild(xFinalDocument.createTextNode("JAVA"));
-
-			xRuntimeElement.appendChild(xTypeElement);
-
-			// creating the <version> element and the corresponding text node
-			Element xVersionElement = xFinalDocument.createElement("version");
-			xVersionElement.appendChild(xFinalDocument.createTextNode(xRuntimeVersion));
-
-			xRuntimeElement.appendChild(xVersionElement);
-
-			// creating the <buildid> element and the corresponding text node
-			Element xBuildIDElement = xFinalDocument.createElement("buildid");
-			xBuildIDElement.appendChild(xFinalDocument.createTextNode(xRuntimeBuildID));
-
-			xRuntimeElement.appendChild(xBuildIDElement);
-
-			// creating the <builddate> element and the corresponding text node
-			Element xBuildDateElement = xFinalDocument.createElement("builddate");
-			xBuildDateElement.appendChild(xFinalDocument.createTextNode(xRuntimeBuildDate));
-
-			xRuntimeElement.appendChild(xBuildDateElement);
+			appendTextElement(xFinalDocument, xRuntimeElement, "type", "JAVA");
+			appendTextElement(xFinalDocument, xRuntimeElement, "version", xRuntimeVersion);
+			appendTextElement(xFinalDocument, xRuntimeElement, "buildid", xRuntimeBuildID);
+			appendTextElement(xFinalDocument, xRuntimeElement, "builddate", xRuntimeBuildDate);
 
 			// creating the <server> element
 			Element xServerElement = xFinalDocument.createElement("server");
 
 			xGeneralInfoElement.appendChild(xServerElement);
 
-			// creating the <version> element for the <server> subelement and
-			// the corresponding text node
-			Element xServerVersionElement = xFinalDocument.createElement("version");
-			// When the server lookup failed, the text node receives null, so the resulting element
-			// content depends on the DOM implementation.
-			xServerVersionElement.appendChild(xFinalDocument.createTextNode(xServerVersion));
-
-			xServerElement.appendChild(xServerVersionElement);
-
-			// creating the <builddate> element for the <server> subelement and
-			// the corresponding text node
-			Element xServerBuildDateElement = xFinalDocument.createElement("builddate");
-			xServerBuildDateElement.appendChild(xFinalDocument.createTextNode(xServerBuildDate));
-
-			xServerElement.appendChild(xServerBuildDateElement);
+			appendTextElement(xFinalDocument, xServerElement, "version", xServerVersion);
+			appendTextElement(xFinalDocument, xServerElement, "builddate", xServerBuildDate);
 
 			// creating the <localization> element
 			Element xLocalizationElement = xFinalDocument.createElement("localization");
 
 			xGeneralInfoElement.appendChild(xLocalizationElement);
 
-			// creating the <decimalseparator> element and the corresponding
-			// text node
-			Element xDecimalSeparatorElement = xFinalDocument.createElement("decimalseparator");
 			// The separators and date format are written as passed in; none of them is checked
 			// here.
-			xDecimalSeparatorElement.appendChild(xFinalDocument.createTextNode(xDecimalSeparator));
+			appendTextElement(xFinalDocument, xLocalizationElement, "decimalseparator", xDecimalSeparator);
+			appendTextElement(xFinalDocument, xLocalizationElement, "groupingseparator", xGroupingSeparator);
+			appendTextElement(xFinalDocument, xLocalizationElement, "dateformat", xDateFormat);
 
-			xLocalizationElement.appendChild(xDecimalSeparatorElement);
-			// creating the <groupingseparator> element and the corresponding
-			// text node
-			Element xGroupingSeparatorElement = xFinalDocument.createElement("groupingseparator");
-			xGroupingSeparatorElement.appendChild(xFinalDocument.createTextNode(xGroupingSeparator));
-
-			xLocalizationElement.appendChild(xGroupingSeparatorElement);
-
-			// creating the <dateformat> element and the corresponding text node
-			Element xDateFormatElement = xFinalDocument.createElement("dateformat");
-			xDateFormatElement.appendChild(xFinalDocument.createTextNode(xDateFormat));
-
-			xLocalizationElement.appendChild(xDateFormatElement);
+			// The complete general info block is appended to the document root as the last step,
+			// so the caller must have set a root element first.
+			root.appendChild(xGeneralInfoElement);
 
 		} catch(DOMException ex) {
 			throw new EcattWDInternalException("The <generalinfo> information could not be rendered.", this.getClass().getName(),
 					"renderGeneralInfo(String decimalSeparator, String groupingSeparator, String dateFormat, Document doc)", ex);
 		}
+	}
+
+	/**
+	 * Creates an element that contains only the given text and appends it to
+	 * the given parent as its last child.
+	 * 
+	 * @param xDocument document used to create the nodes
+	 * @param xParent element that receives the new element
+	 * @param xName tag name of the new element
+	 * @param xText text of the new element
+	 */
+	private void appendTextElement(Document xDocument, Element xParent, String xName, String xText) {
+
+		Element xElement = xDocument.createElement(xName);
+		// When the lookup of a value failed, the text node receives null, so the resulting element
+		// content depends on the DOM implementation.
+		xElement.appendChild(xDocument.createTextNode(xText));
+
+		xParent.appendChild(xElement);
 	}
 
 	/**
